A timetable row exposes each day only through its own six named getters and setters, such as getMonStartTime or setFriEndTime. Code that knows the day as a number has to branch over all seven prefixes itself, whether it is building a grid or reading today's lesson for a period. Changing one day's slot means six separate setter calls that can easily drift apart. I want to read any single field of a day's slot by passing a standard day-of-week value. I also want to replace a whole day's slot in one call. Unknown day values should be rejected.

This class is a flat holder for one period of a weekly timetable. For each day from Sunday to Saturday it keeps six Strings: EndTime, FullName, PeriodType, ShortName, StartTime and SubjectName. These sit among the row-wide fields in strict alphabetical order. Apart from the constructors, the only way in or out is a named getter or setter per field. The class comments admit the cost of this. The Monday comment says that reading one day's slot means calling the six getters with that day's prefix. The Wednesday comment says a full week for one period takes all 42 day getters. The getter comment warns that changing a start time leaves the end time, subject and names untouched, so the caller must keep them in step.

Anything that draws a timetable works by day. It loops over columns, or it asks what is on today for period 3. That code gets a day as a number, typically a day-of-week value from a calendar, and then has to map it to a prefix with its own seven-way switch, once for each of the six fields it wants. Every caller repeats that mapping, and a mistake in one branch, such as Thu where Tue was meant, compiles without complaint. The mapping belongs to the class that owns the seven groups, so the class should provide it.

I use java.util.Calendar day-of-week constants as the day key, Calendar.SUNDAY through Calendar.SATURDAY. The class comment already describes the week as running from Sunday to Saturday, which is exactly the range and order of those constants. Calendar is in the standard library, and code running on a phone almost certainly gets the current day from Calendar.get(Calendar.DAY_OF_WEEK) already. A private 0-to-6 numbering would force every caller to subtract one and remember which day is zero. A new enum would add a type just to name seven values the platform already names. The constants are compile-time ints, so they work directly as case labels, and the only new import is java.util.Calendar.

For reading, I add six day-indexed getters whose names match the field suffixes: getStartTime, getEndTime, getPeriodType, getSubjectName, getFullName and getShortName, each taking an int dayOfWeek. They all share one private static helper that takes the day and the seven candidate values in Sunday-to-Saturday order and returns the matching one. That keeps the switch in one place. Writing it six times would invite the prefix mix-up I am trying to remove from callers. Each public getter then only lists the seven fields of its kind, and that list is easy to check by eye.

For writing, I add setDaySlot(int dayOfWeek, startTime, endTime, periodType, subjectName, fullName, shortName). This directly addresses the getter comment's warning: one call replaces all six fields of one day together. I order the parameters start before end on purpose. The constructor comment notes that the alphabetical order puts EndTime before StartTime, which makes it easy to pass the two reversed. A new method has no reason to copy that trap. The setter cannot use the shared helper because it assigns fields, so it has its own switch with seven cases, each setting that day's six fields and breaking.

Day values outside the Calendar range, such as 0 or 8, throw IllegalArgumentException with the text "Invalid day of week: " followed by the value. Returning "" would be wrong, because it would look exactly like the empty-string default a fresh row has, and a bad day index would pass silently as an empty period. In setDaySlot the check happens in the switch default before any assignment, so a rejected call leaves the row unchanged and never half-written.

Nothing else about the values changes. The new setter stores its arguments exactly as the existing setters do, nulls included, and performs no parsing or start-before-end check. That matches the constructor comment, which says no time is parsed and no start is compared with its end. The day number is the only thing validated. Adding time validation here would be a separate decision with its own risks, because the server's time format is not defined by this class.

Examples make the difference concrete. On a row built with the no-argument constructor, a caller today has to write a switch and call getMonSubjectName to get Monday's subject, which returns "". With the new lines, getSubjectName(Calendar.MONDAY) (Calendar.MONDAY is 2) returns the same "" because it returns MonSubjectName. For writing, setDaySlot(Calendar.FRIDAY, "09:00", "09:45", "L", "Maths", "Mathematics", "MA") leaves FriStartTime as "09:00" and FriEndTime as "09:45". Afterwards getFriStartTime() and getStartTime(Calendar.FRIDAY) both return "09:00", and the other six days are untouched. getStartTime(0) currently has no equivalent. After the change it throws IllegalArgumentException with the message "Invalid day of week: 0".

Existing callers are unaffected. The JSON parser builds rows with the no-argument constructor and then calls each named setter, such as setAcademicYear, setFriEndTime and setPeriodNo, with values from the response object. None of those methods changes. The fields, their order and both constructors stay as they are, so the parsed row is identical. The new getters take an int, so they overload no existing name. There is no getStartTime() without arguments today to collide with.

One compatibility point needs thought. Anything that maps this class reflectively might treat a getX(int) method as an indexed property. The parser fills the object by hand from named keys, and any reflective JSON mapping of this type probably works on fields rather than methods. So the serialized shape, which is a protocol the server depends on, should not change. I still want to check that no other code serializes this class through bean introspection.

Several comments in the file become incomplete or wrong with this feature, so they need updating. The class header says the fields are read or replaced only one at a time through getters and setters, and that nothing links the day groups. It should mention the day-level access and say that the day number is the one thing checked. The getter comment's advice that the caller must update related fields together should point to setDaySlot. The Monday comment should say that code holding the day as a number can use the day-indexed getters. The Wednesday comment should no longer present 42 named calls as the only way to read a week, and it should no longer say those pairs close the class, since the new methods now follow them.

I put the new methods at the end of the class, after Wednesday's accessors. Slotting them into the alphabetical run of per-field accessors would scatter them. Grouping them makes them read as a single feature, with the private helper as the last member.

A test should pin down several things. First, for each of the seven Calendar constants, each day-indexed getter returns the field with the matching prefix. The easiest way is to fill a row through the full constructor with distinct strings and compare every pair, which catches any swapped day in the helper's argument lists. Second, setDaySlot writes to exactly one day, with start and end not reversed: after the call the named getters for that day return the new values and the other days keep theirs. Third, day values of 0 and 8 throw IllegalArgumentException from both a getter and setDaySlot, and the failed setDaySlot leaves every field as it was. Finally, on a fresh row every day-indexed getter returns "", which confirms that the empty-string defaults still show through.

@@ -4,10 +4,13 @@
  * a full and a short name. It also holds fields for academic year, standard, division, section,
  * semester, stream, syllabus and medium, plus a success flag and message. The 56 private fields
  * are filled by either constructor and then read or replaced one at a time through getters and
- * setters. Nothing links the day groups to each other or checks any value, so a row is only as
+ * setters, or a whole day's slot at a time through the day-of-week accessors at the end of the
+ * class. Apart from the day number given to those, nothing checks any value, so a row is only as
  * consistent as the code that fills it.
  */
 package ixrotec.app.acloud.objects;
+
+import java.util.Calendar;
 
 public class StudentTTColResponse {
     /**
@@ -237,7 +240,8 @@
     /**
      * Getters hand back the stored String and setters replace it unchecked. Changing one day
      * field, such as a start time, leaves that day's end time, subject and names as they were, so
-     * the caller must update related fields together.
+     * the caller must update related fields together, or use setDaySlot to replace all six
+     * fields of one day in a single call.
      */
     public String getAcademicYear() {
         return AcademicYear;
@@ -337,7 +341,9 @@
 
     /**
      * Monday's pairs mirror Friday's. Code reading one day's slot for this period calls the six
-     * getters sharing that day's prefix, such as getMonStartTime and getMonEndTime.
+     * getters sharing that day's prefix, such as getMonStartTime and getMonEndTime. Code that
+     * holds the day only as a Calendar day-of-week value can call getStartTime, getEndTime and
+     * the other day-indexed getters instead.
      */
     public String getMonEndTime() {
         return MonEndTime;
@@ -676,8 +682,9 @@
     }
 
     /**
-     * Wednesday's six pairs close the class. A full week for one period is read by calling all 42
-     * day getters.
+     * Wednesday's six pairs are followed by the day-indexed accessors. A full week for one period
+     * can be read by looping from Calendar.SUNDAY to Calendar.SATURDAY with those six getters
+     * rather than calling all 42 named day getters.
      */
     public String getWedEndTime() {
         return WedEndTime;
@@ -727,4 +734,131 @@
         WedSubjectName = wedSubjectName;
     }
 
+    /**
+     * Day-indexed getters. The day is a Calendar day-of-week value from Calendar.SUNDAY to
+     * Calendar.SATURDAY, and each getter returns the field of that day with the matching suffix,
+     * exactly as the named getter would. Any other day value throws IllegalArgumentException.
+     */
+    public String getStartTime(int dayOfWeek) {
+        return pickDay(dayOfWeek, SunStartTime, MonStartTime, TueStartTime, WedStartTime,
+                ThuStartTime, FriStartTime, SatStartTime);
+    }
+
+    public String getEndTime(int dayOfWeek) {
+        return pickDay(dayOfWeek, SunEndTime, MonEndTime, TueEndTime, WedEndTime,
+                ThuEndTime, FriEndTime, SatEndTime);
+    }
+
+    public String getPeriodType(int dayOfWeek) {
+        return pickDay(dayOfWeek, SunPeriodType, MonPeriodType, TuePeriodType, WedPeriodType,
+                ThuPeriodType, FriPeriodType, SatPeriodType);
+    }
+
+    public String getSubjectName(int dayOfWeek) {
+        return pickDay(dayOfWeek, SunSubjectName, MonSubjectName, TueSubjectName, WedSubjectName,
+                ThuSubjectName, FriSubjectName, SatSubjectName);
+    }
+
+    public String getFullName(int dayOfWeek) {
+        return pickDay(dayOfWeek, SunFullName, MonFullName, TueFullName, WedFullName,
+                ThuFullName, FriFullName, SatFullName);
+    }
+
+    public String getShortName(int dayOfWeek) {
+        return pickDay(dayOfWeek, SunShortName, MonShortName, TueShortName, WedShortName,
+                ThuShortName, FriShortName, SatShortName);
+    }
+
+    /**
+     * Replaces all six fields of one day's slot for this period. The day is a Calendar
+     * day-of-week value. Unlike the full constructor, the start time comes before the end time.
+     * Values are stored unchecked, as the named setters store them. An unknown day throws
+     * IllegalArgumentException before any field is changed.
+     */
+    public void setDaySlot(int dayOfWeek, String startTime, String endTime, String periodType,
+                           String subjectName, String fullName, String shortName) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                SunStartTime = startTime;
+                SunEndTime = endTime;
+                SunPeriodType = periodType;
+                SunSubjectName = subjectName;
+                SunFullName = fullName;
+                SunShortName = shortName;
+                break;
+            case Calendar.MONDAY:
+                MonStartTime = startTime;
+                MonEndTime = endTime;
+                MonPeriodType = periodType;
+                MonSubjectName = subjectName;
+                MonFullName = fullName;
+                MonShortName = shortName;
+                break;
+            case Calendar.TUESDAY:
+                TueStartTime = startTime;
+                TueEndTime = endTime;
+                TuePeriodType = periodType;
+                TueSubjectName = subjectName;
+                TueFullName = fullName;
+                TueShortName = shortName;
+                break;
+            case Calendar.WEDNESDAY:
+                WedStartTime = startTime;
+                WedEndTime = endTime;
+                WedPeriodType = periodType;
+                WedSubjectName = subjectName;
+                WedFullName = fullName;
+                WedShortName = shortName;
+                break;
+            case Calendar.THURSDAY:
+                ThuStartTime = startTime;
+                ThuEndTime = endTime;
+                ThuPeriodType = periodType;
+                ThuSubjectName = subjectName;
+                ThuFullName = fullName;
+                ThuShortName = shortName;
+                break;
+            case Calendar.FRIDAY:
+                FriStartTime = startTime;
+                FriEndTime = endTime;
+                FriPeriodType = periodType;
+                FriSubjectName = subjectName;
+                FriFullName = fullName;
+                FriShortName = shortName;
+                break;
+            case Calendar.SATURDAY:
+                SatStartTime = startTime;
+                SatEndTime = endTime;
+                SatPeriodType = periodType;
+                SatSubjectName = subjectName;
+                SatFullName = fullName;
+                SatShortName = shortName;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    private static String pickDay(int dayOfWeek, String sun, String mon, String tue, String wed,
+                                  String thu, String fri, String sat) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
 }
